An attachment point cannot change or stop its animation once it has been drawn. The first render with a nonzero animId builds the timeline, and every later call to setAnim only changes the stored id while the old timeline keeps playing. So switching a unit to a different effect, or turning the effect off with id 0, does nothing visible. The comment on setAnim even warns about this. The id given to setAnim should decide what is drawn from the next render on. Giving the same id again should not restart a running animation. It should also be possible to replay the current animation without swapping it out.

Today the timeline for an AnimationSprite is created lazily inside render. The block runs only when animId is nonzero and animation is still null. It looks up a spec in GameScreen's shared timeline with findSpec and falls back to createFromResource with findResource. It then calls playIndex( 0 ). After that, animation is never reset. setAnim writes animId and frameStart and returns this, and its own comment says a new animId has no effect once a timeline exists. The cause is plain: nothing ever clears animation, so the build condition is never true again.

The lazy build itself is worth keeping. create is called while a unit's sprite list is being filled, through AnimationSprite.create(animation, 0). At that point the shared timeline on GameScreen is probably not something I want to touch. It is simpler to keep every timeline lookup on the render path, where it is known to work. So I do not make setAnim build the new timeline right away. Instead setAnim drops the current timeline when the id really changes. The existing condition in render then does the rebuild on the next draw. This is the smallest way to let the id decide what gets drawn, and it keeps the order of work render already has.

Comparing the new id with the current one matters. If setAnim cleared animation on every call, code that sets the same id every frame would restart the effect on each render and it would never get past its start. With the check, setAnim(5, 3) on a sprite already playing 5 keeps the running timeline and only stores frameStart. frameStart is still not read anywhere in this class. I leave that alone because it is not part of this task.

Turning the animation off falls out of the same rule. setAnim(0, …) on a sprite whose id was nonzero clears animation. render's condition needs animId != 0 to build, so nothing is built, and the draw is guarded by animation != null, so nothing is drawn. render still records the position, depth, scale, tint and layer and sets visible. Callers that read posX and posY back for slots, worm targets or indicator parts therefore keep getting the attachment point even while no effect plays on it.

To keep render readable, I move the lookup into a private buildAnimation method. It has the same order: spec first, resource second, then playIndex( 0 ). render calls it under the unchanged condition. The lookup now runs from one place only, so if more triggers for a rebuild appear later they all get identical behaviour.

For replaying without swapping, I add a public restart that calls playIndex( 0 ) on the existing timeline, which is the same call render makes right after building. If no timeline exists yet, restart does nothing, the same way advance does nothing. I could have let setAnim with the same id force a restart, but that would bring back the every-frame restart problem. A separate call keeps the two intents apart.

Take a sprite created with id 5 and rendered once, so timeline A for 5 exists. Under the present lines, setAnim(7, 0) sets animId to 7, but animation stays A and every later render draws A. Under the new lines, the same call sets animation to null, and the next render calls buildAnimation. That uses findSpec(7), or findResource(7) when no spec exists, and starts it with playIndex( 0 ). In the same starting state, setAnim(0, 0) today leaves A drawing forever. With the change, the next render draws nothing while still updating posX, posY and visible.

There are edge cases. Between a switching setAnim and the next render, animation is null, so advance is a no-op for that short gap. That matches how a freshly created sprite behaves before its first render, and the header comment is adjusted to say the timeline is built on the first render after the id becomes nonzero or changes. Calling setAnim with a different id before the sprite has ever rendered just replaces the stored id, because animation is already null. restart before the first render does nothing. The comments on render and setAnim, which now describe the old build-once behaviour, get rewritten to match.

A test should check a few things. After one render, setAnim with a new id should give a null animation, and the next render should give a non-null one. setAnim with the same id should keep the same Timeline instance. setAnim with 0 followed by render should leave animation null while visible is true and posX and posY hold the passed values. restart on a sprite that has not rendered should not throw.

@@ -1,7 +1,8 @@
 /*
  * Records the layer, position, depth, scale and tint passed to render and marks itself visible, so
  * other code can read back where this attachment point was last drawn. Its timeline is built on
- * the first render with a nonzero animId, so advance does nothing before then.
+ * the first render after animId becomes nonzero or changes, so advance does nothing before then.
+ * Calling setAnim with a different id swaps the animation, and id 0 stops drawing it.
  */
 package com.teltatra.a.view.unit;
 
@@ -42,6 +43,16 @@
       this.animation.advance( deltaTime );
     }
 
+  /**
+   * Plays the current timeline again the way render starts it. Does nothing until render has
+   * built a timeline.
+   */
+  public final void restart()
+    {
+    if (this.animation != null)
+      this.animation.playIndex( 0 );
+    }
+
   @Override
   public void render( int layer, float posX, float posY, boolean flipped, float depth, float alpha, float scaleX, float scaleY, float tintR, float tintG )
     {
@@ -55,18 +66,11 @@
     this.layer = layer;
     this.visible = true;
 
-    // Built once: while animation is non-null this block is skipped. With animId 0 nothing is
-    // built or drawn. A spec found in the shared timeline is preferred, and otherwise the resource
-    // with the same id is used.
+    // Built lazily: while animation is non-null this block is skipped, and setAnim with a different
+    // id clears animation so the next render builds the new one. With animId 0 nothing is built or
+    // drawn.
     if( animId != 0 && this.animation == null)
-	    {
-    	TokenIndexData flowSpec = (TokenIndexData)GameScreen.getInstance().timeline.findSpec(animId);
-    	if (flowSpec != null)
-    		this.animation = Timeline.createFromSpec( flowSpec );
-    	else
-    		this.animation = Timeline.createFromResource( GameScreen.getInstance().timeline.findResource(animId) );
-	    this.animation.playIndex( 0 );
-	    }
+	    buildAnimation();
     if (this.animation != null)
     {
     // A negative x scale draws mirrored at its absolute size, so -2 draws flipped at 2.
@@ -77,11 +81,28 @@
     }
 
   /**
-   * Returns this so create can chain it. A new animId has no effect once a timeline exists,
-   * because render builds one only while animation is null.
+   * Builds the timeline for the current animId. A spec found in the shared timeline is preferred,
+   * and otherwise the resource with the same id is used.
+   */
+  private void buildAnimation()
+    {
+    TokenIndexData flowSpec = (TokenIndexData)GameScreen.getInstance().timeline.findSpec(animId);
+    if (flowSpec != null)
+    	this.animation = Timeline.createFromSpec( flowSpec );
+    else
+    	this.animation = Timeline.createFromResource( GameScreen.getInstance().timeline.findResource(animId) );
+    this.animation.playIndex( 0 );
+    }
+
+  /**
+   * Returns this so create can chain it. A different animId drops the current timeline, so the
+   * next render builds the new one, or draws nothing when the id is 0. The same animId keeps the
+   * running timeline; use restart to play it again.
    */
   public final AnimationSprite setAnim( int value, int firstFrame )
     {
+    if (value != this.animId)
+      this.animation = null;
     this.animId = value;
     this.frameStart = firstFrame;
     return this;
